The analytics wrapper repeats the same logic in several places. Its page start, page end and page extra-data reporters each carry their own copy of two things: the fromPageId/programaId default stamping and the page-name lookup. The registration-date conversion is written twice, once for init and once for setUserInfo, and the "OTT" user type is spelled out in two places. These copies can easily drift apart.

The wanted outcome is one shared definition of each rule. Every reporter and both user paths should then stay in step. What reaches the SDK and what lands in callers' maps must not change.

Today onPageStart, onPageEnd and putPageExtDataMap each open with the same block. It asks SharedData.getInstance(null) for the fromPageId, writes it into the caller's map or writes "0" if it is null, and then writes "0" for programaId only if the caller left that key absent. After that, each method calls PageNameUtils.getInstance().pageData(pageName) and picks entries out of the returned list. The start and end variants demand at least three entries, which they read as column id, page item id and page item name. The extra-data variant demands only one entry and forwards element 0. Three copies of the stamping rule mean three places to keep in sync whenever the default or a key changes.

The user side has the same problem. createBigData fetches the UserInfo from SharedData up to five times in one pass. It wraps SystemUtils.dateToStamp in a try/catch that falls back to "". The five-argument setUserInfo repeats that try/catch almost word for word. The literal "OTT" appears both where createBigData sets the user type and where the UserInfo overload of setUserInfo delegates. The comments already say these two paths are meant to agree, but nothing in the code enforces it.

I want to restructure both halves around small private helpers and leave every public signature alone. Callers across the app go through init, onPageStart, onPageEnd, putPageExtDataMap and the UserInfo overload of setUserInfo. Their names and parameter lists are the contract. Some activities pass a fresh HashMap. Others, such as the settings and playback screens, probably pass a map they built themselves and may read afterwards. So the mutation of the caller's map has to stay exactly as it is: fromPageId is always overwritten, and programaId is filled only when absent.

For the stamping, one private stampPageDefaults(Map) holds the rule. It reads getFromPageId once into a local instead of calling it twice. That is equivalent as long as nothing changes the shared value between the two reads, and reading once removes that small window anyway. The keys "fromPageId" and "programaId" and the default "0" become private constants. These are values the reporting backend reads, so their spelling must not change, and naming them once keeps anyone from mistyping a copy.

For the lookup, start and end need the same three ids, so I group them in a private nested PageIds holder. Its resolve method returns null when the list has fewer than three entries. The existing test is `!data.isEmpty() && data.size() >= 3`, which is just size at least three, so `data.size() < 3` returning null matches it exactly. A preparePage helper stamps first and resolves second. That keeps today's order: the map is changed even when the page name does not resolve. onPageStart and onPageEnd then shrink to one call and a null check each.

I considered making putPageExtDataMap go through PageIds as well, but that would be wrong. It is documented to need only one entry and to forward element 0. Routing it through a three-entry requirement would silently drop extra data for pages whose lookup is short. So it shares only the stamping helper and keeps its own one-entry lookup and its use of element 0. The fact that element 0 is what the other two treat as the column id is existing behaviour, and the server side may rely on it. Changing it is not part of this consolidation.

The long inline comment in onPageStart explains the column/item/name order and gives the example that [c, p, n] sends onPageStart(c, p, n, map). It moves onto PageIds, where that order is now defined. The javadoc on onPageStart about mutating the caller's map stays true, because stampPageDefaults does exactly that. I restate the same wording on the helper. The onPageEnd javadoc, "same map defaults and name lookup as onPageStart", becomes literally true, since both call preparePage.

For the registration date, a private toRegisterStamp(String) returns SystemUtils.dateToStamp(value), or "" after printing the stack trace if anything is thrown. createBigData calls it only after checking that getRegisterTime is non-null, as it does now. The five-argument setUserInfo calls it unconditionally, as it does now. Whatever dateToStamp does with a null date, the catch still turns any exception into "". One subtle difference: the old try block in createBigData also enclosed the setUserRegisterTime call itself. Now the setter runs outside the try with the already-converted value. A plain setter on a config object should not throw, so I accept that.

In createBigData I read the UserInfo once into a local and test that local. The user id still comes from the static SharedData.getUserId() and not from the UserInfo object. The two could probably differ, and init has always reported the static value. The user-type literal becomes a USER_TYPE constant shared by createBigData and the UserInfo overload of setUserInfo. The value stays "OTT", so the javadoc calling it "the same type init uses" remains accurate and is now enforced.

An example on the page path: SetActivity is mapped to [c, p, n], the shared fromPageId is null, and the caller passes an empty map. The current code leaves the map as fromPageId "0" and programaId "0" and sends onPageStart(c, p, n, map). The new code stamps the same two entries through stampPageDefaults, resolves PageIds(c, p, n) and sends the identical call. Now suppose the lookup yields only [c, p], the shared fromPageId is "42", and the caller already set programaId to "7". Before and after, the map ends with fromPageId "42" and programaId "7", and no page start is sent. putPageExtDataMap with that same two-entry list sends putPageExtDataMap(c, map) both before and after.

On the user path, take a stored UserInfo whose registration time dateToStamp cannot parse. Both the old and the new createBigData set the register time to "". A later setUserInfo(userInfo) with the same date also sends "" as the timestamp, alongside the user id, "OTT", the version and an empty tag list.

The edge cases carry over unchanged. If pageData ever returned null, the old code would fail on isEmpty and the new code fails on size. Both happen at the same point, after the map has been stamped. A null map fails in the stamping helper just as it failed in the first put before. I add no new guards, because callers depend on current behaviour and not on new leniency.

A test should pin down the following. After onPageStart, onPageEnd and putPageExtDataMap, the caller's map carries fromPageId from SharedData or "0". A caller-supplied programaId survives, and a missing one becomes "0". An unresolved page name still stamps the map but sends nothing for start and end. putPageExtDataMap forwards element 0 from a one-entry lookup. A registration date that makes dateToStamp throw yields "" both at init and in setUserInfo. The existing SDK test that calls init on an application context should keep passing untouched.

@@ -32,6 +32,13 @@
 
 public class ReportBigDataUtils {
 
+    /** User type reported both at init and whenever the signed-in user changes. */
+    private static final String USER_TYPE = "OTT";
+    private static final String KEY_FROM_PAGE_ID = "fromPageId";
+    private static final String KEY_PROGRAMA_ID = "programaId";
+    /** Value stamped for fromPageId and programaId when nothing else is known. */
+    private static final String DEFAULT_PAGE_VALUE = "0";
+
     public static void init(Context context) {
         BigDataSDK.INSTANCE.init(context, createBigData(context));
     }
@@ -67,23 +74,19 @@
         bigDataConfig.setHeartbeatConfig(heartbeatConfig);
 
         UserInfoConfig userInfoConfig = new UserInfoConfig();
-        userInfoConfig.setUserType("OTT"); //用户类型(OTT/ ICP/ IPTV等)
-        if (SharedData.getInstance(context).getUserInfo() != null) {
+        userInfoConfig.setUserType(USER_TYPE); //用户类型(OTT/ ICP/ IPTV等)
+        UserInfo userInfo = SharedData.getInstance(context).getUserInfo();
+        if (userInfo != null) {
             if (!TextUtils.isEmpty(SharedData.getUserId())) {
                 userInfoConfig.setUserId(SharedData.getUserId());
             }
-            if (SharedData.getInstance(context).getUserInfo().getRegisterTime() != null) {
+            if (userInfo.getRegisterTime() != null) {
                 // Any failure converting the stored registration date falls back to an empty
                 // string rather than aborting SDK setup.
-                try {
-                    userInfoConfig.setUserRegisterTime(SystemUtils.dateToStamp(SharedData.getInstance(context).getUserInfo().getRegisterTime()));  //用户注册时间
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    userInfoConfig.setUserRegisterTime("");
-                }
-            }
-            if (SharedData.getInstance(context).getUserInfo().getRegisterVersion() != null) {
-                userInfoConfig.setUserRegisterVersion(SharedData.getInstance(context).getUserInfo().getRegisterVersion());
+                userInfoConfig.setUserRegisterTime(toRegisterStamp(userInfo.getRegisterTime()));
+            }
+            if (userInfo.getRegisterVersion() != null) {
+                userInfoConfig.setUserRegisterVersion(userInfo.getRegisterVersion());
             }
         }
         bigDataConfig.setUserInfoConfig(userInfoConfig);
@@ -113,25 +116,11 @@
      * left it absent.
      */
     public static void onPageStart(String pageName, Map<String, String> extParamsMap) {
-        //fromPageId来源（无值默认为 0）
-        if (SharedData.getInstance(null).getFromPageId() != null) {
-            extParamsMap.put("fromPageId", SharedData.getInstance(null).getFromPageId());
-        } else {
-            extParamsMap.put("fromPageId", "0");
-        }
-        //programaId(无值默认 0)
-        if (extParamsMap.get("programaId") == null) {
-            extParamsMap.put("programaId", "0");
-        }
-        // PageNameUtils maps the name to a list read as column id, page item id and page item
-        // name, in that order. With fewer than three entries no page start is sent, though the map
-        // has already been changed. Example: a list [c, p, n] sends onPageStart(c, p, n, map).
-        List<String> data = PageNameUtils.getInstance().pageData(pageName);
-        if (!data.isEmpty() && data.size() >= 3) {
-            String columnId = data.get(0);
-            String pageItemId = data.get(1);
-            String pageItemName = data.get(2);
-            BigDataSDK.INSTANCE.onPageStart(columnId, pageItemId, pageItemName, extParamsMap);
+        // With fewer than three lookup entries no page start is sent, though the map has already
+        // been changed.
+        PageIds ids = preparePage(pageName, extParamsMap);
+        if (ids != null) {
+            BigDataSDK.INSTANCE.onPageStart(ids.columnId, ids.pageItemId, ids.pageItemName, extParamsMap);
         }
     }
 
@@ -140,22 +129,9 @@
      * same three ids.
      */
     public static void onPageEnd(String pageName, Map<String, String> extParamsMap) {
-        //fromPageId来源（无值默认为 0）
-        if (SharedData.getInstance(null).getFromPageId() != null) {
-            extParamsMap.put("fromPageId", SharedData.getInstance(null).getFromPageId());
-        } else {
-            extParamsMap.put("fromPageId", "0");
-        }
-        //programaId(无值默认 0)
-        if (extParamsMap.get("programaId") == null) {
-            extParamsMap.put("programaId", "0");
-        }
-        List<String> data = PageNameUtils.getInstance().pageData(pageName);
-        if (!data.isEmpty() && data.size() >= 3) {
-            String columnId = data.get(0);
-            String pageItemId = data.get(1);
-            String pageItemName = data.get(2);
-            BigDataSDK.INSTANCE.onPageEnd(columnId, pageItemId, pageItemName, extParamsMap);
+        PageIds ids = preparePage(pageName, extParamsMap);
+        if (ids != null) {
+            BigDataSDK.INSTANCE.onPageEnd(ids.columnId, ids.pageItemId, ids.pageItemName, extParamsMap);
         }
     }
 
@@ -164,16 +140,7 @@
      * page id, which is the entry onPageStart treats as the column id.
      */
     public static void putPageExtDataMap(String pageName, Map<String, String> extParamsMap) {
-        //fromPageId来源（无值默认为 0）
-        if (SharedData.getInstance(null).getFromPageId() != null) {
-            extParamsMap.put("fromPageId", SharedData.getInstance(null).getFromPageId());
-        } else {
-            extParamsMap.put("fromPageId", "0");
-        }
-        //programaId(无值默认 0)
-        if (extParamsMap.get("programaId") == null) {
-            extParamsMap.put("programaId", "0");
-        }
+        stampPageDefaults(extParamsMap);
         List<String> data = PageNameUtils.getInstance().pageData(pageName);
         if (!data.isEmpty()) {
             String pageItemId = data.get(0);
@@ -181,6 +148,58 @@
         }
     }
 
+    /**
+     * Mutates the caller's map, which must be non-null and writable. fromPageId is always
+     * overwritten with the shared value or "0", while programaId gets "0" only when the caller
+     * left it absent.
+     */
+    private static void stampPageDefaults(Map<String, String> extParamsMap) {
+        //fromPageId来源（无值默认为 0）
+        String fromPageId = SharedData.getInstance(null).getFromPageId();
+        extParamsMap.put(KEY_FROM_PAGE_ID, fromPageId != null ? fromPageId : DEFAULT_PAGE_VALUE);
+        //programaId(无值默认 0)
+        if (extParamsMap.get(KEY_PROGRAMA_ID) == null) {
+            extParamsMap.put(KEY_PROGRAMA_ID, DEFAULT_PAGE_VALUE);
+        }
+    }
+
+    /**
+     * Stamps the page defaults into the map first and then resolves the page name, so the map is
+     * changed even when the name does not resolve.
+     */
+    private static PageIds preparePage(String pageName, Map<String, String> extParamsMap) {
+        stampPageDefaults(extParamsMap);
+        return PageIds.resolve(pageName);
+    }
+
+    /**
+     * PageNameUtils maps a page name to a list read as column id, page item id and page item
+     * name, in that order. Example: a list [c, p, n] gives columnId c, pageItemId p and
+     * pageItemName n.
+     */
+    private static final class PageIds {
+        final String columnId;
+        final String pageItemId;
+        final String pageItemName;
+
+        private PageIds(String columnId, String pageItemId, String pageItemName) {
+            this.columnId = columnId;
+            this.pageItemId = pageItemId;
+            this.pageItemName = pageItemName;
+        }
+
+        /**
+         * Returns null when the lookup holds fewer than three entries.
+         */
+        static PageIds resolve(String pageName) {
+            List<String> data = PageNameUtils.getInstance().pageData(pageName);
+            if (data.size() < 3) {
+                return null;
+            }
+            return new PageIds(data.get(0), data.get(1), data.get(2));
+        }
+    }
+
     public static void onExposureStart(String pageId, String eventId, String eventType, String targetId, String targetName, Map<String, String> extParamsMap) {
         BigDataSDK.INSTANCE.onExposureStart(pageId, eventId, eventType, targetId, targetName, extParamsMap);
     }
@@ -224,7 +243,7 @@
      * Registers the user as type "OTT", the same type init uses, with an empty tag list.
      */
     public static void setUserInfo(UserInfo userInfo) {
-        setUserInfo(userInfo.getUserId(), "OTT", userInfo.getRegisterTime(), userInfo.getRegisterVersion(), new ArrayList<>());
+        setUserInfo(userInfo.getUserId(), USER_TYPE, userInfo.getRegisterTime(), userInfo.getRegisterVersion(), new ArrayList<>());
     }
 
     /**
@@ -232,13 +251,19 @@
      * timestamp is sent instead and the user is still set.
      */
     public static void setUserInfo(String userId, String userType, String userRegisterTime, String userRegisterVersion, List<String> tags) {
-        String timestamp;
+        BigDataSDK.INSTANCE.setUserInfo(userId, userType, toRegisterStamp(userRegisterTime), userRegisterVersion, tags);
+    }
+
+    /**
+     * Converts a registration date through SystemUtils.dateToStamp. Any failure yields an empty
+     * string so that neither SDK setup nor a user update is aborted.
+     */
+    private static String toRegisterStamp(String registerTime) {
         try {
-            timestamp = SystemUtils.dateToStamp(userRegisterTime);  //用户注册时间
+            return SystemUtils.dateToStamp(registerTime);  //用户注册时间
         } catch (Exception e) {
             e.printStackTrace();
-            timestamp = "";
-        }
-        BigDataSDK.INSTANCE.setUserInfo(userId, userType, timestamp, userRegisterVersion, tags);
+            return "";
+        }
     }
 }
